The falling flowers look flat. Every flower is the same size, always upright, and slides down as a fixed copy of one picture. After a few seconds the effect reads as wallpaper scrolling, not petals drifting. Each flower should have its own size within a sensible range and should turn slowly, clockwise or anticlockwise, as it falls. The existing calls from the activities must keep working unchanged. A flower must still start fully above the screen and only restart once it has fully left it, even when it is turned.

Today the view keeps four parallel arrays per flower: x, y, speed and drift. inva adds speed to y and drift to x. onDraw copies the one cached bitmap to (x[i], y[i]) with drawBitmap, so x and y are the top-left corner of an upright square FLOWER_DP dp wide. Nothing varies from flower to flower except position and motion. That is why all thirty look like clones. Size and orientation are the two cues that would make them read as separate petals at different depths.

I want two new properties per flower. The first is a scale, a multiple of FLOWER_DP drawn between a minimum and a maximum. The second is a turn angle with a per-frame spin that may be negative, so some flowers turn each way. Both belong in the same parallel-array scheme as the existing motion data: scale, angle and spin arrays, filled in place and allocated in addRect next to the others. They start as empty arrays like the rest, so inva and onDraw are safe before addRect has run.

For drawing I move from the position overload of drawBitmap to the Matrix overload. For each flower I set a translation by minus half the bitmap side, so the flower's centre sits on the origin. Then I scale, rotate by angle[i], and translate to (x[i], y[i]). One reused Matrix field avoids allocating in onDraw. Rotating about the centre is the natural choice, so I change x and y to mean the flower's centre rather than its top-left corner. The callers never read these arrays, so the meaning is private. The random spread in addRect and place keeps the same formulas and now simply places centres.

I considered two ways to get the sizes. One is to keep the cached bitmap at FLOWER_DP and scale it up for large flowers. Enlarging a small bitmap blurs it. So loadFlower renders the drawable once at FLOWER_DP times MAX_SCALE, and onDraw only ever shrinks it, by scale[i] / MAX_SCALE. That keeps the one-time rasterisation the class comment promises. The bitmap costs MAX_SCALE squared more memory, roughly twice as much at 1.4, which is trivial for a picture of this size.

Shrinking and turning a bitmap with the current paint, which has only ANTI_ALIAS_FLAG, samples the nearest pixel and shows jagged edges while the flower turns. I add FILTER_BITMAP_FLAG to the same constructor call. This is the one change to an existing field initialiser, and it only affects how the bitmap is drawn.

The edge tests need the most care. The old tests y[i] > height, x[i] < -FLOWER_DP * density and x[i] > width are correct for an upright square whose top-left is (x, y). Once the square is turned about its centre, its corners reach out to half the diagonal, about 0.71 of the side. I add a small helper, reach(i), that returns FLOWER_DP * density * scale[i] * REACH, with REACH set to 0.75, just above the half diagonal. A flower restarts when y - reach > height, x + reach < 0 or x - reach > width, which means its centre is more than reach beyond an edge. At that point no part of it can still be on screen at any angle. place sets y to -reach(i), so a fresh flower starts fully above the top edge at any angle. place has to fill scale[i] before it computes that, so scale, angle and spin come first in place.

Here is one case with density 2. Today the bitmap is (int)(18 * 2) = 36 px. A fresh flower gets y = -36, which puts its top-left at -36 so it lies entirely above the screen. It restarts once its top passes height. With the change the bitmap is (int)(18 * 1.4 * 2), which is 50 px. A flower with scale 1.0 is drawn 50 / 1.4, about 35.7 px across, close to today's 36. Its reach is 36 * 0.75 = 27, so it starts with its centre at -27. Its farthest possible corner is at about -27 + 25.5, still above zero. It restarts once its centre is 27 px below height. A flower with scale 0.6 is drawn at 50 * 0.6 / 1.4, about 21.4 px, with a reach of 16.2.

The spin is drawn uniformly from -MAX_SPIN to MAX_SPIN degrees per frame, with MAX_SPIN at 3. At a typical 60 frames per second that is at most half a turn per second, a calm tumble rather than a whirl. In inva I keep angle as (angle + spin) % 360. Java's remainder keeps the sign, so a negative spin gives angles down to -360, which postRotate handles the same way. The modulo only stops the value from growing without bound over a long session. The starting angle is random over a full turn, so flowers do not all begin upright.

I chose not to tie fall speed to scale for a depth effect, even though it would be a natural next step. It changes the motion that speed and drift already define and is a separate decision. This change is only about how each flower looks: its size and its turn. speed and drift keep their formulas and their per-frame meaning.

The public surface stays as it is. setWH, loadFlower, addRect, inva and recly keep their names and signatures, and the activities call them in the same order as today. onDraw still returns early while flower is null, so drawing before loadFlower or after recly stays harmless. If loadFlower runs before setWH, density is still 1 and the bitmap is (int)(18 * 1.4) = 25 px, as before apart from the scale factor. The comments on the class, the arrays, loadFlower and inva currently describe an upright copy at a fixed size and a top-left position, so I update them to match.

A test can pin down a few points. After setWH(100, 200, 2), loadFlower and addRect, every scale value lies in [0.6, 1.4) and every spin value in [-3, 3). The bitmap is 50 by 50. After place, y equals minus 27 times the flower's scale. A flower whose centre is moved to height + reach + 1 is re-placed by the next inva, while one at height + reach - speed - 1 only moves down by its speed. A flower whose centre is just below height is not re-placed, even though under the old rule its top-left would already have passed. One more check: with spin held at 2 and angle at 359, one inva leaves angle at 1.

Rendering needs an eye check on a device. Turned flowers should look smooth with the filtering flag on. No flower should pop in or out at any edge, and small flowers should not look blurred, since they are only ever shrunk from the larger bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -14,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Flowers falling down the screen. The caller sizes it with setWH, loads the picture with
+ * Flowers tumbling down the screen, each at its own size and turning as it falls. The caller
+ * sizes it with setWH, loads the picture with
  * loadFlower, places the flowers with addRect, then calls inva on every frame to move them;
  * recly frees the picture.
  */
@@ -22,14 +24,24 @@
 
     private static final int FLOWER_COUNT = 30;
     private static final int FLOWER_DP = 18;
+    // Each flower is drawn between these multiples of FLOWER_DP and turns by up to MAX_SPIN
+    // degrees per frame, either way.
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 1.4f;
+    private static final float MAX_SPIN = 3f;
+    // Half the diagonal of a flower is about 0.71 of its side; this keeps the turned corners in.
+    private static final float REACH = 0.75f;
 
     private final Random random = new Random();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix matrix = new Matrix();
     private int width, height;
     private float density = 1;
     private Bitmap flower;
-    // Per flower: position, fall speed and sideways drift, in pixels per frame.
+    // Per flower: centre position, fall speed and sideways drift, in pixels per frame.
     private float[] x = new float[0], y = new float[0], speed = new float[0], drift = new float[0];
+    // Per flower: size as a multiple of FLOWER_DP, turn and turn per frame, in degrees.
+    private float[] scale = new float[0], angle = new float[0], spin = new float[0];
 
     public FlowerView(Context context) {
         super(context);
@@ -46,11 +58,12 @@
     }
 
     /**
-     * Draws the flower shape into a bitmap once, so each frame only copies it.
+     * Draws the flower shape into a bitmap once, at the largest size a flower can have, so each
+     * frame only shrinks, turns and copies it.
      */
     public void loadFlower() {
         recly();
-        int size = Math.max(1, (int) (FLOWER_DP * density));
+        int size = Math.max(1, (int) (FLOWER_DP * MAX_SCALE * density));
         flower = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.widget_flower);
         drawable.setBounds(0, 0, size, size);
@@ -65,6 +78,9 @@
         y = new float[FLOWER_COUNT];
         speed = new float[FLOWER_COUNT];
         drift = new float[FLOWER_COUNT];
+        scale = new float[FLOWER_COUNT];
+        angle = new float[FLOWER_COUNT];
+        spin = new float[FLOWER_COUNT];
         for (int i = 0; i < FLOWER_COUNT; i++) {
             place(i);
             y[i] = random.nextInt(Math.max(1, height * 2)) - height;
@@ -72,21 +88,33 @@
     }
 
     private void place(int i) {
+        scale[i] = MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
+        angle[i] = random.nextFloat() * 360;
+        spin[i] = (random.nextFloat() * 2 - 1) * MAX_SPIN;
         x[i] = random.nextInt(Math.max(1, width));
-        y[i] = -FLOWER_DP * density;
+        y[i] = -reach(i);
         speed[i] = (1 + random.nextFloat() * 2) * density;
         drift[i] = (random.nextFloat() - 0.5f) * density;
     }
 
     /**
-     * Moves every flower one frame down and redraws; a flower that left the screen starts again
-     * at the top.
+     * Distance from a flower's centre beyond which none of it is drawn, whatever its turn.
+     */
+    private float reach(int i) {
+        return FLOWER_DP * density * scale[i] * REACH;
+    }
+
+    /**
+     * Moves and turns every flower one frame and redraws; a flower that fully left the screen
+     * starts again above the top.
      */
     public void inva() {
         for (int i = 0; i < y.length; i++) {
             y[i] += speed[i];
             x[i] += drift[i];
-            if (y[i] > height || x[i] < -FLOWER_DP * density || x[i] > width) {
+            angle[i] = (angle[i] + spin[i]) % 360;
+            float reach = reach(i);
+            if (y[i] - reach > height || x[i] + reach < 0 || x[i] - reach > width) {
                 place(i);
             }
         }
@@ -106,8 +134,14 @@
         if (flower == null) {
             return;
         }
+        float half = flower.getWidth() / 2f;
         for (int i = 0; i < y.length; i++) {
-            canvas.drawBitmap(flower, x[i], y[i], paint);
+            float s = scale[i] / MAX_SCALE;
+            matrix.setTranslate(-half, -half);
+            matrix.postScale(s, s);
+            matrix.postRotate(angle[i]);
+            matrix.postTranslate(x[i], y[i]);
+            canvas.drawBitmap(flower, matrix, paint);
         }
     }
 }
